A label text that takes message parameters comes out wrong as soon as a translation contains an ordinary apostrophe. The apostrophe vanishes and the placeholders after it stay on the page as raw {0}. A text whose braces cannot be read as placeholders throws instead, so the whole label is lost.

Wanted: in texts with parameters, a single apostrophe shows as an apostrophe and the parameters are filled in. Doubled apostrophes still give one, and braces enclosed in apostrophes stay literal. A text that cannot be formatted is shown as it is, with a warning in the log. Texts without parameters stay unchanged.

When a label entry has a string in the language, resolveCustomizableLabel takes one of two routes. With no parameters it appends the string untouched. With parameters it hands the string straight to MessageFormat.format. The two routes disagree about what an apostrophe means, and that disagreement is the cause of the problem.

In MessageFormat an apostrophe is syntax. A lone one opens a quoted section that runs to the next apostrophe or, if there is none, to the end of the text, and braces inside that section are literal. Only a doubled apostrophe yields a visible one. Someone translating a language file has little reason to know this, because the same character is perfectly fine in a string whose entry has no parameters.

Take the text "Today's tasks of {0}" with the parameter "North". Under the present call the apostrophe after "Today" opens a quote that never closes, so the label reads "Todays tasks of {0}". Nothing fails and nothing is logged; the page simply shows a broken sentence. Languages such as French or Italian, where apostrophes are everyday spelling, probably suffer most.

The second weakness sits in the same expression. MessageFormat.format throws IllegalArgumentException for a text such as "Tasks {open}", because "open" is not an argument number, and for an unmatched opening brace. The exception leaves the loop, so the other entries of the label are lost too. The search code resolves dropdown group labels and action menu names through this method, so one bad translation can probably spoil much more than one word.

The obvious alternative is to double the apostrophes in the language files. I don't want that, because it would have to be repeated for each new translation, and a string that is also shown without parameters would then display two apostrophes. Doubling every apostrophe blindly in code is no better: texts that already follow the MessageFormat rule would show two, and deliberately quoted braces would become placeholders.

So I translate the string into a proper message pattern just before formatting, in toMessagePattern. Outside a placeholder there are three cases. A doubled apostrophe is copied as it stands. An apostrophe directly before a brace, whose next apostrophe directly follows a brace, is a quoted section and is copied whole. Any other apostrophe is text, so it is doubled. "Today's tasks of {0}" becomes "Today''s tasks of {0}", and MessageFormat turns that into "Today's tasks of North".

The requirement that the quoted section also ends at a brace is deliberate. A simpler rule, that an apostrophe before a brace always quotes, would break a text like "Rapport d'{0}", where the elided article sits right against the placeholder. Today that gives "Rapport d{0}". With the stricter rule there is no closing apostrophe after a brace, so the character is doubled and the parameter "Anna" gives "Rapport d'Anna". A text such as "l'{0} et l'{1}" works as well, since the apostrophe that follows the first one comes after a letter.

Texts written with the MessageFormat rule in mind mostly keep their result. "Today''s tasks of {0}" passes through unchanged, and "Use '{0}' for {0}" still shows the first {0} literally. What does change is a quoted section that does not start and end with a brace: "'All' of {0}" loses its apostrophes now and will keep them. I accept that, because a reader of the language file expects to see them, and it is exactly the behaviour being asked for.

Inside a placeholder the apostrophe has a different job, for example in a number pattern such as {0,number,'#'#}. I must not touch those, so the scan counts brace depth and copies any section between apostrophes verbatim while the depth is above zero. Copying the whole section also keeps a quoted brace inside a placeholder from upsetting the count. If the section never closes, the rest of the text is copied, which matches how MessageFormat reads it.

The treatment of unformattable texts is not a separate wish; the apostrophe rule needs it. "Today's {open} tasks" happens to survive at present, because the stray quote hides the brace, and it shows as "Todays {open} tasks". Once the apostrophe is plain text, MessageFormat sees {open} and throws. Without a catch I would turn an ugly label into an exception.

In formatMessage I therefore catch IllegalArgumentException and return the language's own string. The entry's fallback would be the other candidate, and it is what the method uses when the language has no string at all. Here a string does exist, though, and showing it unformatted matches what happens to entries without parameters. It also keeps the reader's language. The warning names the key and the language, so whoever maintains the file can find the text. It may repeat on each rendering, which I find acceptable for something that should be corrected.

The same catch covers a placeholder whose type does not suit the parameter, say {0,number} given a piece of text, because MessageFormat reports that with the same exception. I keep the static MessageFormat.format call, so the locale used for formatting stays as it is. The test for zero parameters stays in the method as well, and those strings never reach the new scan.

A test should pass label entries with parameters and pin down a lone apostrophe before a placeholder, one directly against a placeholder, a doubled one, a quoted brace pair, and an apostrophe within a number pattern. It should also check that a text with {open} comes back as written and that the entries after it still appear. An entry without parameters whose text has both an apostrophe and braces should come back untouched. How the test supplies its strings still has to be checked, since they come from language files on the class path.

@@ -22,6 +22,9 @@
  * files languages/i18n[_&lt;locale&gt;].properties on the class path, read once per language, with
  * the strings a language lacks taken from the default file. A named bundle is the language files
  * languages/&lt;bundle&gt;[_&lt;locale&gt;].properties, read the same way.
+ * <p>
+ * A string may have the placeholders of a MessageFormat ({0}, {1}, ...). An apostrophe in it is
+ * plain text and need not be doubled; only braces enclosed in apostrophes ('{0}') are literal.
  */
 public class LanguageMgr {
 
@@ -92,7 +95,8 @@
     /**
      * The entries of a label in the language, one after the other: a fixed text as it is, a key
      * as its string (from its bundle, or the default file without one) with the entry's message
-     * parameters, or as the entry's fallback when the language has no such key.
+     * parameters, or as the entry's fallback when the language has no such key. A string that
+     * cannot be formatted with the parameters is shown as it is.
      */
     public static String resolveCustomizableLabel(String langKey, LabelEntry[] labelEntries) {
         StringBuilder label = new StringBuilder();
@@ -109,7 +113,7 @@
             if (str == null) {
                 label.append(entry.getFallback());
             } else {
-                label.append(entry.getParams().length == 0 ? str : MessageFormat.format(str, (Object[]) entry.getParams()));
+                label.append(entry.getParams().length == 0 ? str : formatMessage(langKey, entry, str));
             }
         }
         return label.toString();
@@ -120,6 +124,20 @@
      */
     public Map<String, String> getLangMap(String langKey) {
         return langMaps.computeIfAbsent(langKey == null ? "" : langKey, lang -> loadLangMap(BUNDLE_BASE_NAME, lang));
+    }
+
+    /**
+     * The string of the entry with the entry's message parameters; the string as it is when it is
+     * no valid message or does not suit the parameters.
+     */
+    private static String formatMessage(String langKey, LabelEntry entry, String str) {
+        try {
+            return MessageFormat.format(toMessagePattern(str), (Object[]) entry.getParams());
+        } catch (IllegalArgumentException e) {
+            log.log(Level.WARNING, "Cannot format string " + entry.getKey() + " for language " + langKey
+                    + ": " + e.getMessage());
+            return str;
+        }
     }
 
     private static Map<String, String> loadLangMap(String baseName, String langKey) {
@@ -134,4 +152,52 @@
         }
         return Collections.unmodifiableMap(langMap);
     }
+
+    /**
+     * The MessageFormat pattern of a string of a language file. MessageFormat takes a single
+     * apostrophe as the start of a quoted section, which drops the apostrophe and leaves the
+     * placeholders behind it unfilled; so an apostrophe that is plain text is doubled here.
+     * Apostrophes that are doubled already, that enclose braces, or that stand within a
+     * placeholder are kept.
+     */
+    private static String toMessagePattern(String str) {
+        StringBuilder pattern = new StringBuilder();
+        int depth = 0;
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            if (c != '\'') {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    depth--;
+                }
+                pattern.append(c);
+                pos++;
+                continue;
+            }
+            int next = str.indexOf('\'', pos + 1);
+            if (depth > 0 || next == pos + 1 || enclosesBraces(str, pos, next)) {
+                int end = next < 0 ? str.length() : next + 1;
+                pattern.append(str, pos, end);
+                pos = end;
+            } else {
+                pattern.append("''");
+                pos++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether the text between the apostrophes at start and end begins and ends with a brace;
+     * false when there is no closing apostrophe (end is -1).
+     */
+    private static boolean enclosesBraces(String str, int start, int end) {
+        return end > start && isBrace(str.charAt(start + 1)) && isBrace(str.charAt(end - 1));
+    }
+
+    private static boolean isBrace(char c) {
+        return c == '{' || c == '}';
+    }
 }
